The splash screen trusts the ad-config text from the server completely. An entry that has a key but no value, such as "pubId$" or "native_lang$", throws an exception in the middle of parsing. Values applied before that point are kept but never saved, and the splash is never told to continue. A blank value is stored as-is, so a color becomes a bare "#". If the body cannot be read, the splash stalls.

Malformed or empty entries should be ignored, and those settings should keep their saved values. A body that cannot be read should fall back to the saved configuration, and the consent and ad start-up should continue as usual.

Today the success branch of the OkHttp callback reads the whole body with response.body().string() and trims it. It splits the body on "#". For every piece it calls data.split("\\$") once to get the key for the switch, and again inside each case to get the value at index [1]. Nothing checks that a second part exists. Java's split drops trailing empty strings, so an entry like "native_lang$" becomes a one-element array. The [1] access then throws ArrayIndexOutOfBoundsException. The same happens for an entry with no "$" at all whose key matches a case.

That exception is thrown on OkHttp's callback thread, in the middle of the loop. Fields already assigned in earlier iterations keep their new values in AdsVariable, but the putString block and myEdit.commit() are never reached. The runOnUiThread call that posts next() is never reached either. The exception most likely takes down the process, because OkHttp probably rethrows runtime exceptions from a callback it has already signalled. Even if it does not, nothing else moves the splash forward.

There is a quieter version of the same problem. An entry like "native_bg_color$ " splits into ["native_bg_color", " "], so [1] exists and trims to an empty string. The colour cases prepend "#", so AdsVariable.native_bg_color becomes "#". That value is then committed to preferences and will come back on every launch. A bare "#" is not a parseable colour, so later native ad styling probably breaks on it.

Reading the body can also fail. string() declares IOException, and onResponse lets it propagate. At that point OkHttp has already handed over the response. It most likely just logs the failure and does not call onFailure, so next() is again never posted. The failure branch, the non-success branch and the offline branch all move the splash forward. This one does not.

The fix I want separates reading and parsing from applying. A small static helper takes the raw body and returns an ordered map of key to value. It splits on "#" and then on "$" exactly as now. It skips any entry whose split has fewer than two parts, whose trimmed key is empty, or whose trimmed value is empty. A null body gives an empty map, so callers never have to guard. The loop in onResponse then iterates the map entries and switches on the key. Each case assigns the already-trimmed value, or "#" + value for the colours, instead of re-splitting the entry in each of the twenty-odd cases.

I considered leaving the switch untouched and just adding a length check with a continue before it. That would stop the crash. But every case would still split the same string again and index [1] on trust, and the safety would depend on a guard several lines away from the indexing it protects. It also would not give the tests a pure function to exercise without a server. Parsing into a map first means nothing touches AdsVariable until the whole body has been read and validated. The switch becomes a plain mapping from key to field.

I also considered indexOf("$") so that a value could itself contain "$". That would change what gets stored for such values. Today "pubId$a$b" yields "a" because [1] stops at the second "$". Saved data and the server format may rely on that, so the helper keeps split semantics and takes parts[1]. Duplicate keys keep working as now: the loop assigned in order and the last one won, and a LinkedHashMap put overwrites with the last value. Each key maps to its own field, so application order does not matter for the result.

For the read failure, I wrap only the string() call and the parse in a try that catches IOException. On failure it logs in the same "run: 123 …" style as the other branches and posts next() to the UI thread, then returns. I route this to next(), not to splashInterface.nextActivity(). The transport-failure branch already treats "no usable server data" as "continue through consent and SDK init with stored values", and an unreadable body is the same situation. Because the fields are untouched and nothing is committed on that path, the values in AdsVariable are exactly the ones loaded from preferences at the start of getOnlineIds.

Two worked examples. Take the body "pubId$abc#native_lang$". Today pubId becomes "abc", then the second entry throws. Nothing is saved and the splash never proceeds. With the new parsing the map is {pubId=abc}. pubId becomes "abc", native_lang keeps whatever was loaded from preferences ("11" on a first launch), every field is written back and committed, and next() is posted.

Take the body "native_bg_color$ #pubId$x". Today native_bg_color becomes "#" and is saved, and pubId becomes "x". With the new lines the colour entry is dropped, so native_bg_color stays at its loaded value ("#e6fefb" on a first launch) and pubId becomes "x". An empty body gives an empty map in both cases, since "".split("#") yields a single empty entry that matches no case. So an empty response still just re-saves the loaded values.

The comments need care. The example comment about "pubId$abc#native_bg_color$FFFFFF" moves onto the helper, together with the skip rules and the note that a value ends at the next "$". The comment about unmatched keys and displayqr_AdFlagOnline stays above the switch and is still true. The colour comment stays true because server colours still arrive without "#". The serverLink field doc gains a sentence that malformed entries are skipped. The getOnlineIds doc should list the unreadable-body path next to the offline, failed and non-success paths that run on saved configuration.

Nothing else changes. The stored keys, the set of fields written back, the "#" prefix for colours, the headers logging, the non-success branch going straight to nextActivity and the commit-before-post ordering all stay as they are. displayqr_AdFlagOnline still has no case. The helper is package-private and static, and the constructor signature and SplashInterface are untouched. The existing test that builds the utility against a local server URL keeps working unchanged.

A test should pin the helper directly. "pubId$abc#native_lang$#pubId$def" should give exactly {pubId=def}. "native_bg_color$ " should give an empty map. "$x#a" should give an empty map. A null body should give an empty map. "pubId$a$b" should give {pubId=a}, to lock in the split behaviour.

Through the server, a body of "native_bg_color$#pubId$abc" should still reach the nextActivity callback. AdsVariable.pubId should be "abc", native_bg_color should keep the stored or default value, and both should be in preferences afterwards.

@@ -34,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,7 +56,8 @@
     AdsLoadUtil adsLoadUtil;
     /**
      * Fetched with a plain GET; the body is expected as entries separated by "#", each written as
-     * key$value.
+     * key$value. Entries missing the "$", the key or a non-blank value are skipped, so those
+     * settings keep their saved values.
      */
     String serverLink;
     SharedPreferences sharedPreferences;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Stored values are applied first, so the offline, failed and non-success paths still run with
-     * the last saved configuration rather than the AdsVariable initializers.
+     * Stored values are applied first, so the offline, failed, non-success and unreadable-body
+     * paths still run with the last saved configuration rather than the AdsVariable initializers.
      */
     public void getOnlineIds() {
         sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -173,77 +176,87 @@
                             System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                         }
 
-                        // Example: a body of "pubId$abc#native_bg_color$FFFFFF" splits on "#" into
-                        // two entries, and each entry splits on "$" into key and value.
-                        String response_totalcodes = response.body().string().trim();
-                        for (String data : response_totalcodes.split("#")) {
+                        // The whole body is read and parsed before any field changes, so a body
+                        // that cannot be read leaves every value as loaded from preferences,
+                        // saves nothing and still continues through consent.
+                        Map<String, String> serverValues;
+                        try {
+                            serverValues = parseServerValues(response.body().string());
+                        } catch (IOException e) {
+                            Log.d("TAG", "run: 123 body read failed");
+                            activity.runOnUiThread(() -> next());
+                            return;
+                        }
+                        for (Map.Entry<String, String> entry : serverValues.entrySet()) {
+                            // Values are already trimmed and non-blank here.
+                            String value = entry.getValue();
                             // Keys with no matching case are ignored; displayqr_AdFlagOnline has
                             // no case, so it keeps the value read from preferences.
-                            switch (data.split("\\$")[0].trim()) {
+                            switch (entry.getKey()) {
                                 case "ads_loading_flg":
-                                    AdsVariable.ads_loading_flg = data.split("\\$")[1].trim();
+                                    AdsVariable.ads_loading_flg = value;
                                     break;
                                 case "ads_loading_flg_all":
-                                    AdsVariable.ads_loading_flg_all = data.split("\\$")[1].trim();
+                                    AdsVariable.ads_loading_flg_all = value;
                                     break;
                                 case "appOpen_on_splash":
-                                    AdsVariable.appOpen_on_splash = data.split("\\$")[1].trim();
+                                    AdsVariable.appOpen_on_splash = value;
                                     break;
                                 case "fullscreen_preload":
-                                    AdsVariable.fullscreen_preload = data.split("\\$")[1].trim();
+                                    AdsVariable.fullscreen_preload = value;
                                     break;
                                 case "pubId":
-                                    AdsVariable.pubId = data.split("\\$")[1].trim();
+                                    AdsVariable.pubId = value;
                                     break;
                                 case "native_bg_color":
                                     // Server colors arrive without "#", so "FFFFFF" is stored as
                                     // "#FFFFFF", ready for color parsing.
-                                    AdsVariable.native_bg_color = "#" + data.split("\\$")[1].trim();
+                                    AdsVariable.native_bg_color = "#" + value;
                                     break;
                                 case "native_text_color_title":
-                                    AdsVariable.native_text_color_title = "#" + data.split("\\$")[1].trim();
+                                    AdsVariable.native_text_color_title = "#" + value;
                                     break;
                                 case "native_text_color_body":
-                                    AdsVariable.native_text_color_body = "#" + data.split("\\$")[1].trim();
+                                    AdsVariable.native_text_color_body = "#" + value;
                                     break;
                                 case "native_text_color_app_name":
-                                    AdsVariable.native_text_color_app_name = "#" + data.split("\\$")[1].trim();
+                                    AdsVariable.native_text_color_app_name = "#" + value;
                                     break;
                                 case "native_text_color_sp_con":
-                                    AdsVariable.native_text_color_sp_con = "#" + data.split("\\$")[1].trim();
+                                    AdsVariable.native_text_color_sp_con = "#" + value;
                                     break;
                                 case "native_button_color":
-                                    AdsVariable.native_button_color = "#" + data.split("\\$")[1].trim();
+                                    AdsVariable.native_button_color = "#" + value;
                                     break;
                                 case "native_button_text_color":
-                                    AdsVariable.native_button_text_color = "#" + data.split("\\$")[1].trim();
+                                    AdsVariable.native_button_text_color = "#" + value;
                                     break;
                                 case "native_ad_tag_bg":
-                                    AdsVariable.native_ad_tag_bg = "#" + data.split("\\$")[1].trim();
+                                    AdsVariable.native_ad_tag_bg = "#" + value;
                                     break;
                                 case "native_ad_tag_text":
-                                    AdsVariable.native_ad_tag_text = "#" + data.split("\\$")[1].trim();
+                                    AdsVariable.native_ad_tag_text = "#" + value;
                                     break;
                                 case "full_Splash_Activity":
-                                    AdsVariable.full_Splash_Activity = data.split("\\$")[1].trim();
+                                    AdsVariable.full_Splash_Activity = value;
                                     break;
                                 case "fullscreen_Home":
-                                    AdsVariable.fullscreen_Home = data.split("\\$")[1].trim();
+                                    AdsVariable.fullscreen_Home = value;
                                     break;
                                 case "banner_home":
-                                    AdsVariable.banner_home = data.split("\\$")[1].trim();
+                                    AdsVariable.banner_home = value;
                                     break;
                                 case "fullscreen_displayqr_back":
-                                    AdsVariable.fullscreen_displayqr_back = data.split("\\$")[1].trim();
+                                    AdsVariable.fullscreen_displayqr_back = value;
                                     break;
                                 case "native_lang":
-                                    AdsVariable.native_lang = data.split("\\$")[1].trim();
+                                    AdsVariable.native_lang = value;
                                     break;
                                 case "appOpen":
-                                    AdsVariable.appOpen = data.split("\\$")[1].trim();
+                                    AdsVariable.appOpen = value;
                                     break;
                                 case "home_AdFlagOnline":
-                                    HomeActivity.home_AdFlagOnline = data.split("\\$")[1].trim();
+                                    HomeActivity.home_AdFlagOnline = value;
                                     break;
                             }
                         }
@@ -318,6 +331,33 @@
     }
 
     /**
+     * Splits a server body into key/value pairs in order. Example: "pubId$abc#native_bg_color$FFFFFF"
+     * splits on "#" into two entries, and each entry splits on "$" into key and value. Entries with
+     * no "$", an empty key or a blank value are skipped, and a repeated key keeps its last value,
+     * so "pubId$abc#native_lang$#pubId$def" gives only pubId -> "def". A value ends at the next
+     * "$", so "pubId$a$b" gives "a". A null body gives an empty map; this never throws.
+     */
+    static Map<String, String> parseServerValues(String body) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (body == null) {
+            return values;
+        }
+        for (String data : body.trim().split("#")) {
+            String[] parts = data.split("\\$");
+            if (parts.length < 2) {
+                continue;
+            }
+            String key = parts[0].trim();
+            String value = parts[1].trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
      * Returns a lowercase two-letter country code, from the SIM first and then from the network,
      * or null when neither gives exactly two characters.
      */
